The drawing-job tests stop short in several places. The "Keep the tool selected" switch is only tried with the loop tool. Loops are only checked in the p4 zone. Nothing shows that moving a dot makes or removes crossings between two ropes, or that deleting one of two crossing ropes clears its patches. A cancelled colour choice is never checked, and neither is a click on empty space clearing the selection. Dragging the image of a shared border dot is not covered either. Cover these jobs through real windows, as the existing tests do, without weakening any current check.

The test class opens real windows by symmetry name, picks a tool, acts on the fundamental zone with points in dot units, and then reads the mediator's vectors, the tool left selected, the info border title and the count of drawn pixels. Each test covers one job, but several of those jobs are only half tried. The gaps all sit in behaviour the window plainly offers, so I want to close them with more of the same kind of test rather than with new machinery.

The first gap is in new_opens_each_zone_with_its_own_tools. It walks every symmetry in w.SYMMETRY and checks only the window title and which tool buttons are enabled. A fresh window should also start empty: no objects in get_objects_vector(), "Nothing selected" in the info border, and zero drawn pixels. start_opens_the_p3_window_with_its_panels checks the status text for p3 alone, and new_loop_makes_a_closed_rope_that_the_tiling_repeats checks zero pixels for p4 alone. Adding those three checks inside the existing loop, with the symmetry name as the message, extends them to every zone at almost no cost.

The second gap is that loops are only checked in p4. A loop in another zone goes through a different zone class, so the tiling is probably repeated by different code. I should not guess at points for zones whose shape the file does not pin down. The beyond-the-tip checks in selection_highlights_selects_and_drags already draw a loop through (.3,.05), (.6,.05) and (.9,.3) in p6 and p6m. In the p4m mirror-rope tests, the last dot lands on x=1 and the first on y=0, so those points lie inside p4m as well, and in p4 they are plainly inside the unit square. A new test can loop through those three points in p4, p4m, p6 and p6m. For each it checks is_a_loop, three dots, one entry in rope_list_vector, the selection tool handed back and drawn pixels above zero. It then deletes the still-selected rope and expects an empty rope list and zero pixels again. The loop test already shows that delete right after a loop removes the rope, so this relies on nothing new.

In selection_highlights_selects_and_drags, selecting is checked but deselecting is not. After the drag, the dot sits at (.3,.6) and the rope runs through (.3,.6), (.8,.2) and (.5,.8). A click at (.9,.9) is far from all three dots and from every edge between them. It should leave selected_object[0] null and put "Nothing selected" back in the border. That is the same status text the delete test expects after deleting a dot, so it is the window's own word for an empty selection.

dragged_border_dots_stay_on_their_border drags the shared dot along y=0 and checks that its image follows on x=0: the dot goes to (.7,0) and the image to (0,.7). The reverse direction is untested. If only the original were wired to move its image, the test would still pass. So I drag the image itself from (0,.7) towards (.1,.3). The image must stay on x=0 at height .3, and the original must come to (.3,0). I read the coordinates through shared.get_image() the same way the test already does, so I make no assumption about the declared type of the image.

color_and_sliders_set_the_selected_rope presses OK on the colour chooser and never Cancel. Cancel is the more likely place for a slip, for example applying the chooser's current colour whatever button closes the dialog. I click Color again, wait for a JColorChooser, set blue and answer "Cancel". Both the rope's internal_color and the first segment's fill_color must stay red. The Tiling view test already answers "Cancel" to a dialog through Ui.answer, so the helper is used just as before. This check goes before the slider part, so the thickness and gap checks run unchanged on the same red rope.

Crossings are the richest part of the drawing and the thinnest part of the tests. crossing_ropes_go_over_and_under_in_turn checks two patches for a fixed layout. deleting_the_last_crossing_rope_clears_its_patches covers a single rope that crosses itself. Nothing checks that the intersection vector follows a dot as it moves, or what happens when one of two crossing ropes is deleted. A new test reuses the big loop (.1,.3), (.9,.3), (.5,.9) and the small loop (.4,.1), (.6,.1), (.5,.6), which give two intersections.

Dragging the small loop's tip, dot index 2, from (.5,.6) down to (.5,.2) puts the whole small triangle below y=.3, the big rope's lowest edge. intersection_list_vector must then be empty. Dragging the tip back to (.5,.6) must bring it back to two. The tip at (.5,.6) lies inside the big triangle and away from its edges, so the press hits the dot rather than the big rope. Next, a click at (.5,.1), the middle of the small loop's bottom edge, selects the small rope. I assert that with assertSame before deleting it. Both intersection vectors must then be empty, one rope must remain, the big rope must still be among the objects, and the tiling must still draw pixels. That last point separates "patches cleared" from "everything cleared".

The last gap is the keep switch. keep_the_tool_selected_toggles proves that the loop tool stays selected. The split tool goes through its own drag path, so the switch could be honoured there or not independently. A new test draws the loop (.2,.2), (.8,.2), (.5,.8), switches keep on, and splits the bottom edge by dragging (.5,.2) to (.5,.1). The tool must remain NEW_DOT_IN_SEGMENT_TOOL and the rope must hold 4 dots.

The new dot goes in at index 1, as new_dot_splits_a_segment_and_can_be_dragged shows, so the edge from (.8,.2) to (.5,.8) now runs between indices 2 and 3. Its middle is (.65,.5). Dragging from there to (.9,.5) without reselecting the tool must give 5 dots, and dot 3 must end near (.9,.5). That second split only works if the tool really stayed selected, so it is a stronger check than reading current_tool_number alone.

The switch may well be shared across windows. keep_the_tool_selected_toggles turns it back off before it ends, and I do the same. After switching it off, one more split of the edge from (.2,.2) to (.5,.1), pressed at its middle (.35,.15), must give 6 dots and hand back SELECTION. This leaves the switch as found for the other tests and also shows that turning it off takes effect on a tool already chosen.

I considered widening the loop test to every symmetry in w.SYMMETRY, as the first test does. That would mean guessing points inside p3, p3m1 and p31m zones whose shape nothing here pins down, and a wrong guess would fail for the wrong reason. Limiting it to the four zones whose coordinates the file already exercises keeps each check grounded. I also left the tiling view dialog alone. Only "2" is known to be among its items, and asserting other zoom values would rest on nothing in these lines.

Every new check uses helpers the file already calls in the same way: Ui.open, Ui.loop, Ui.tool, Ui.click, Ui.drag, Ui.menu, Ui.settle, Ui.answer, Ui.wait_for, Ui.drawn_pixels and the shared delete. They only read fields the existing tests read. No existing assertion is loosened or removed, and delete keeps its signature, so its use from the file-saving tests still compiles and behaves as before. No new imports are needed, since JColorChooser, Color and JButton are already imported.

Tolerances follow the file's habit: .01 for positions reached by dragging, and exact 0. for coordinates pinned to a border. For example, after the image drag the old lines say nothing about shared.position_X. The new lines expect .3 within .01, with shared.position_Y exactly 0.

@@ -78,6 +78,10 @@
             assertEquals(mirror,tools[4].isEnabled(),symmetry);
             assertEquals(shared,tools[2].isEnabled(),symmetry);
             assertEquals(shared,tools[5].isEnabled(),symmetry);
+            // every new window starts empty, with nothing selected and nothing drawn
+            assertTrue(n.mediator.get_objects_vector().isEmpty(),symmetry);
+            assertEquals("Nothing selected",info(n),symmetry);
+            assertEquals(0,Ui.drawn_pixels(n),symmetry);
         }
     }
 
@@ -99,6 +103,26 @@
         // Three dots plus the new rope give 4, so no new dot was made for the second loop.
         assertEquals(4,w.mediator.get_objects_vector().size());
         assertTrue(w.mediator.get_objects_vector().containsAll(again.dot));
+    }
+
+    @Test
+    void a_loop_is_drawn_and_repeated_in_the_other_zones(){
+        // These three points lie inside the zones of p4, p4m, p6 and p6m, as the drags beyond the
+        // tip in selection_highlights_selects_and_drags and the p4m mirror ropes show.
+        for(String symmetry : new String[]{"p4","p4m","p6","p6m"}){
+            Window_for_a_symmetry w=Ui.open(symmetry);
+            assertEquals(0,Ui.drawn_pixels(w),symmetry);
+            drawable_rope rope=Ui.loop(w,new double[]{.3,.05},new double[]{.6,.05},new double[]{.9,.3});
+            assertTrue(rope.is_a_loop,symmetry);
+            assertEquals(3,rope.dot.size(),symmetry);
+            assertEquals(1,w.mediator.rope_list_vector.size(),symmetry);
+            assertEquals(SELECTION,zone(w).current_tool_number,symmetry);
+            assertTrue(Ui.drawn_pixels(w)>0,symmetry);
+            // the new loop is still selected, so delete takes it and the tiling is blank again
+            delete(w);
+            assertTrue(w.mediator.rope_list_vector.isEmpty(),symmetry);
+            assertEquals(0,Ui.drawn_pixels(w),symmetry);
+        }
     }
 
     @Test
@@ -191,6 +215,11 @@
         assertEquals(.6,dot.position_Y,.01);
         assertNotEquals(before,Ui.drawn_pixels(w));
 
+        // a click far from the rope and its dots clears the selection
+        Ui.click(w,.9,.9);
+        assertNull(zone(w).selected_object[0]);
+        assertEquals("Nothing selected",info(w));
+
         // a dot dragged out beyond the tip of p6 or the top corner of p6m stops there
         Object[][] beyond={{"p6",1.5,.8},{"p6m",1.2,.7},{"p6m",.95,.9}};
         for(Object[] b : beyond){
@@ -225,6 +254,13 @@
         assertEquals(0.,shared.position_Y);
         assertEquals(0.,shared.get_image().position_X);
         assertEquals(.7,shared.get_image().position_Y,.01);
+
+        // dragging the image moves it along its own border and takes the shared dot along
+        Ui.drag(p4,shared.get_image().position_X,shared.get_image().position_Y,.1,.3);
+        assertEquals(0.,shared.get_image().position_X);
+        assertEquals(.3,shared.get_image().position_Y,.01);
+        assertEquals(.3,shared.position_X,.01);
+        assertEquals(0.,shared.position_Y);
     }
 
     @Test
@@ -237,6 +273,15 @@
         JColorChooser chooser=Ui.wait_for(JColorChooser.class,c -> true);
         Ui.run(() -> chooser.setColor(Color.red));
         Ui.answer("OK");
+        Ui.settle();
+        assertEquals(Color.red,rope.internal_color);
+        assertEquals(Color.red,((segment) w.mediator.segment_list_vector.get(0)).fill_color);
+
+        // Cancel leaves the colour as it was
+        javax.swing.SwingUtilities.invokeLater(color::doClick);
+        JColorChooser again=Ui.wait_for(JColorChooser.class,c -> true);
+        Ui.run(() -> again.setColor(Color.blue));
+        Ui.answer("Cancel");
         Ui.settle();
         assertEquals(Color.red,rope.internal_color);
         assertEquals(Color.red,((segment) w.mediator.segment_list_vector.get(0)).fill_color);
@@ -296,6 +341,36 @@
     }
 
     @Test
+    void moving_a_dot_makes_and_unmakes_crossings(){
+        Window_for_a_symmetry w=Ui.open("p4");
+        drawable_rope big=Ui.loop(w,new double[]{.1,.3},new double[]{.9,.3},new double[]{.5,.9});
+        drawable_rope small=Ui.loop(w,new double[]{.4,.1},new double[]{.6,.1},new double[]{.5,.6});
+        assertEquals(2,w.mediator.intersection_list_vector.size());
+
+        // Pulled below .3, the big rope's lowest edge, the small loop no longer crosses it.
+        drawable_dot tip=(drawable_dot) small.dot.get(2);
+        Ui.drag(w,tip.position_X,tip.position_Y,.5,.2);
+        assertEquals(.2,tip.position_Y,.01);
+        assertTrue(w.mediator.intersection_list_vector.isEmpty());
+
+        // pushed back inside the big loop, both crossings come back
+        Ui.drag(w,tip.position_X,tip.position_Y,.5,.6);
+        assertEquals(.6,tip.position_Y,.01);
+        assertEquals(2,w.mediator.intersection_list_vector.size());
+
+        // This point is the middle of the small loop's bottom edge; deleting that rope clears
+        // both patches and leaves the big rope drawn.
+        Ui.click(w,.5,.1);
+        assertSame(small,zone(w).selected_object[0]);
+        delete(w);
+        assertTrue(w.mediator.intersection_list_vector.isEmpty());
+        assertTrue(w.mediator.other_intersection_list_vector.isEmpty());
+        assertEquals(1,w.mediator.rope_list_vector.size());
+        assertTrue(w.mediator.get_objects_vector().contains(big));
+        assertTrue(Ui.drawn_pixels(w)>0);
+    }
+
+    @Test
     void deleting_the_last_crossing_rope_clears_its_patches(){
         Window_for_a_symmetry w=Ui.open("p4");
         Ui.loop(w,new double[]{.2,.2},new double[]{.8,.2},new double[]{.2,.8});
@@ -344,4 +419,33 @@
         assertEquals(SELECTION,zone(w).current_tool_number);
         assertEquals(2,w.mediator.rope_list_vector.size());
     }
+
+    @Test
+    void keep_the_tool_selected_holds_the_dot_tool(){
+        Window_for_a_symmetry w=Ui.open("p4");
+        drawable_rope rope=Ui.loop(w,new double[]{.2,.2},new double[]{.8,.2},new double[]{.5,.8});
+        Ui.menu(w,"Keep the tool selected");
+        Ui.settle();
+        Ui.tool(w,JPanel_fundamental_zone.NEW_DOT_IN_SEGMENT_TOOL);
+        Ui.drag(w,.5,.2,.5,.1);
+        assertEquals(4,rope.dot.size());
+        assertEquals(JPanel_fundamental_zone.NEW_DOT_IN_SEGMENT_TOOL,zone(w).current_tool_number);
+
+        // The new dot is number 1, so the edge from .8,.2 to .5,.8 joins dots 2 and 3; its middle
+        // .65,.5 is split without picking the tool again.
+        Ui.drag(w,.65,.5,.9,.5);
+        assertEquals(5,rope.dot.size());
+        drawable_dot second=(drawable_dot) rope.dot.get(3);
+        assertEquals(.9,second.position_X,.01);
+        assertEquals(.5,second.position_Y,.01);
+        assertEquals(JPanel_fundamental_zone.NEW_DOT_IN_SEGMENT_TOOL,zone(w).current_tool_number);
+
+        // switched off again, the next split at the middle of .2,.2 to .5,.1 hands back the
+        // selection tool
+        Ui.menu(w,"Keep the tool selected");
+        Ui.settle();
+        Ui.drag(w,.35,.15,.35,.3);
+        assertEquals(6,rope.dot.size());
+        assertEquals(SELECTION,zone(w).current_tool_number);
+    }
 }
